Prayer alerts are set with inexact alarms, and the system is free to hold those back while the phone sleeps. Today a held-back alarm still posts its notification whenever it finally arrives, so a morning reminder can appear near midday. Its timestamp is the delivery time, not the time the user chose. A late reminder like that points to the wrong prayer and is worse than none. Alerts that arrive well after their time should post nothing, while the following day's alert is still set as usual. Alerts that arrive on time should show the time they were set for.

The scheduling loop builds one broadcast `PendingIntent` per alert. The intent carries only `EXTRA_ALERT` with the alert index. The alarm is handed to `alarmManager.set` with `RTC_WAKEUP` at the millisecond value from `getNextAlertTime`. When it fires, `onReceive` sees `EXTRA_ALERT`, builds the notification with the alert's name and posts it under the alert index. It then calls `scheduleAlerts` again to set the next day's alarm. Nothing in the receiver knows when the alarm was meant to go off. That is the root of the gap: `set` is inexact on modern Android and can be deferred by doze, yet the notification is posted no matter how late it arrives.

Take a morning alert at 07:30. If the broadcast arrives at 07:31, the user gets a "morning" notification, stamped 07:31, which is fine. If the device dozes and the broadcast arrives at 09:10, the current code still posts the morning notification, stamped 09:10. The new code should post nothing for that 09:10 delivery. It should still call `scheduleAlerts`, which sets the next alarm for tomorrow at 07:30, because `getNextAlertTime` moves to the next day when 07:30 is not after 09:10. For the 07:31 delivery the notification should still be posted, with its time shown as 07:30.

To know the lateness, the receiver needs the intended time. I put it into the intent as a second extra, `EXTRA_ALERT_TIME`, when the alarm is set. With `FLAG_UPDATE_CURRENT` the extras of the existing `PendingIntent` are replaced, so each rescheduling carries the fresh time. Intent matching ignores extras, so the cancel branch, which builds the intent without the time, still finds and cancels the same alarm as before. That needs the loop reordered: first decide whether the alert is on, then compute the time once, then build the intent and `PendingIntent`, and reuse the computed time in `set`.

I considered recomputing the intended time inside `onReceive` from the stored preference instead of carrying it in the intent. That breaks when the user changes the alert time between scheduling and delivery, and it cannot tell today's 07:30 from yesterday's. Carrying the exact value that was passed to `set` avoids both problems. I also considered switching to exact alarms. That needs extra permissions on recent platforms and changes how the app uses the alarm service, which is more than this calls for. Dropping stale deliveries keeps the present scheduling intact.

The limit is one hour, held in `MAX_ALERT_DELAY_MILLIS` as `60 * 60 * 1000L`. The check is strictly greater than, so an alarm exactly one hour late is still posted. A broadcast without the time extra has `getLongExtra` return 0. That covers alarms set by an older build before an update, and any intent a test builds by hand with only the index. It counts as on time and behaves as today. A negative delay, for example after the user sets the clock back, is also not stale. Because the comparison is between absolute epoch milliseconds, a time-zone change does not make a delivery look late.

When the alert is not stale and carries a time, the notification gets `setWhen` with that time, so the shade shows 07:30 rather than the delivery moment. Without a time, the builder keeps its default timestamp. To do this the builder has to become a local variable instead of one chained expression passed to `notify`. The notification id, channel, icon, title, text, content intent and auto-cancel all stay as they are. `scheduleAlerts` is still called on every broadcast, stale or not, so the daily chain never breaks. I also reword the comment above that call and the class Javadoc, which currently claims that a fired alarm always posts the notification.

Callers only call `scheduleAlerts(Context)` and `onReceive`, and neither signature changes. The test that feeds `onReceive` a scheduled alarm intent now receives one with the time extra. Under a frozen test clock it is delivered before its time, so it is not stale and is posted as before. A boot intent has no `EXTRA_ALERT` and only reschedules, exactly as now.

A test should pin down three things. An alarm delivered within the hour is posted with `when` equal to the stored alert time. An alarm delivered more than an hour late posts no notification, yet the next alarm is still set for the following day at the chosen time. An intent with only `EXTRA_ALERT` still posts as before.

@@ -19,12 +19,17 @@
 
 /**
  * Sets one daily alarm for each alert that is on (morning, noon, evening: index i of the alert
- * arrays); a fired alarm posts the prayer notification and sets the next one. After a reboot the
- * alarms are set again.
+ * arrays); a fired alarm posts the prayer notification and sets the next one. An alarm that is
+ * delivered more than an hour after its time (the system may defer inexact alarms) posts nothing,
+ * so a stale reminder does not show up for the wrong prayer; the next one is still set. After a
+ * reboot the alarms are set again.
  */
 public class AlertsSchedulerReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_ALERT_TIME = "alert_time";
+    /** How late an alarm may be delivered and still post its notification */
+    private static final long MAX_ALERT_DELAY_MILLIS = 60 * 60 * 1000L;
 
     public static void scheduleAlerts(Context context) {
         Resources resources = context.getResources();
@@ -35,12 +40,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean alertsOn = prefs.getBoolean(Commons.PREF_ALERTS_STATUS, Commons.PREF_ALERTS_STATUS_DEFAULT_VALUE);
         for (int i = 0; i < statusPrefs.length; i++) {
-            PendingIntent alarm = PendingIntent.getBroadcast(context, i,
-                    new Intent(context, AlertsSchedulerReceiver.class).putExtra(EXTRA_ALERT, i),
+            // Only the evening alert (i >= 2) is on by default, as in Settings
+            boolean alertOn = alertsOn && prefs.getBoolean(statusPrefs[i], i >= 2);
+            Intent intent = new Intent(context, AlertsSchedulerReceiver.class).putExtra(EXTRA_ALERT, i);
+            long alertTime = 0;
+            if (alertOn) {
+                alertTime = getNextAlertTime(prefs.getString(timePrefs[i], defaultTimes[i]));
+                // Lets onReceive tell how late the alarm is delivered
+                intent.putExtra(EXTRA_ALERT_TIME, alertTime);
+            }
+            PendingIntent alarm = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Only the evening alert (i >= 2) is on by default, as in Settings
-            if (alertsOn && prefs.getBoolean(statusPrefs[i], i >= 2)) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlertTime(prefs.getString(timePrefs[i], defaultTimes[i])), alarm);
+            if (alertOn) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, alarm);
             } else {
                 alarmManager.cancel(alarm);
             }
@@ -66,20 +78,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra(EXTRA_ALERT)) {
+        if (intent.hasExtra(EXTRA_ALERT) && !isStale(intent)) {
             int alert = intent.getIntExtra(EXTRA_ALERT, 0);
             PendingIntent openPrayer = PendingIntent.getActivity(context, alert,
                     new Intent(context, PrayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            NotificationManagerCompat.from(context).notify(alert,
-                    new NotificationCompat.Builder(context, Commons.CHANNEL_PRAYER_NOTIFICATIONS)
-                            .setSmallIcon(R.drawable.ic_bell_active)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getResources().getStringArray(R.array.alert_names)[alert])
-                            .setContentIntent(openPrayer)
-                            .setAutoCancel(true)
-                            .build());
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, Commons.CHANNEL_PRAYER_NOTIFICATIONS)
+                    .setSmallIcon(R.drawable.ic_bell_active)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(context.getResources().getStringArray(R.array.alert_names)[alert])
+                    .setContentIntent(openPrayer)
+                    .setAutoCancel(true);
+            long alertTime = intent.getLongExtra(EXTRA_ALERT_TIME, 0);
+            if (alertTime > 0) {
+                // Show the time the alert was meant for, not the time it was delivered
+                notification.setWhen(alertTime);
+            }
+            NotificationManagerCompat.from(context).notify(alert, notification.build());
         }
-        // After an alert, and after the device boots
+        // After an alert (posted or dropped as stale), and after the device boots
         scheduleAlerts(context);
     }
+
+    /**
+     * Whether the alarm is delivered more than MAX_ALERT_DELAY_MILLIS after the time it was set for.
+     * Alarms that carry no time (set before the time was stored) count as on time.
+     */
+    private static boolean isStale(Intent intent) {
+        long alertTime = intent.getLongExtra(EXTRA_ALERT_TIME, 0);
+        return alertTime > 0 && System.currentTimeMillis() - alertTime > MAX_ALERT_DELAY_MILLIS;
+    }
 }
